Once the growth lesson brief header is bound, its learning progress is fixed. The completed number comes from the first lesson in the list, so showing that the learner has finished another lesson means binding the whole header again with a fresh list.

The screen should be able to give the header a new completed count and have the progress text and progress graphic follow, with the lesson total kept from the last binding. Counts below zero or above the total should be held to that range. When the header shows no progress, the request should do nothing. Binding itself must behave as it does today.

The header shows progress in two places, the text in `tvProgressNum` and the graphic in `gspvProgress`. Both are filled only inside `initCourseChoose`, from two local variables: `count`, which is the size of the list, and `progress`, which is `getCompletedLessonCount()` on the first item. When the method returns, both numbers are gone. The view cannot redraw its progress later because it no longer knows the total.

That matters because this number is the part of the header that moves while someone is studying. A course title stays put, but a completed count grows with each finished lesson. The fragment that owns the header keeps a reference to it and binds it with its data and the current lesson, so it already has an object to talk to. It just lacks anything narrower to ask for than a full binding.

I could leave the view alone and have the caller bind again. To move the number, though, the caller must first get a list whose first item carries the new count, because the existing comment says the course-level figure travels on that item. Changing one lesson object merely to move a label is awkward, and a full binding goes through the entire header when only the progress has changed. A separate way in for the count is cleaner.

I also considered a call that simply adds one to the current number. It looks convenient, but it counts twice if a lesson is replayed or a completion event arrives twice, and the view cannot tell. Taking the absolute count makes repeated calls harmless: passing 3 twice leaves the header at 3. So `updateCompletedCount` takes the count itself, and the caller remains responsible for knowing it.

To support this, the view has to remember the total, so `mLessonCount` replaces the local `count`. Writing the text and the graphic moves into `showProgress`, used by both the binding and the new method, so the two displays cannot drift apart. The field also has to be reset to 0 in the branch that shows `ivNoLesson`. Otherwise a header bound to five lessons and then to one would keep 5 and accept updates for a container that is hidden.

Take a list of five lessons whose first item reports 2. Today the text reads "2/5" and the graphic gets 2 and 5, and the new binding gives exactly the same. If the learner then finishes another lesson, the present code has nothing to call except `initCourseChoose`; with the new method, passing 3 gives "3/5" and hands 3 and 5 to the graphic. With a single lesson the header shows `ivNoLesson` both before and after, and passing 1 returns at once because the remembered total is 0.

The limits need some care. A count kept on the app side may run ahead of the bound list, so the new method holds its argument between 0 and the total: 7 on five lessons shows "5/5", and -1 shows "0/5". I leave the binding path unlimited on purpose, because it shows whatever number the first item carries today and this change should not alter that. An update before any binding finds the field at its default of 0 and also does nothing.

A test should pin down the binding result for several lessons, an update within range, one above the total and one below zero, and an update after rebinding to a single, empty or null list. It should also check that rebinding to a list of another size changes the total used by later updates. The method touches views, so it belongs on the main thread like the binding. Whether the screen has the new count at hand when a lesson ends still has to be checked when it starts calling this.

@@ -15,10 +15,16 @@
 
 /**
  * 成长通课时简介的头部：课程名、学习进度和自动播放开关；只有一个课时时显示无课时图
+ * 学习进度在绑定后可以单独刷新
  */
 public class GrowthLessonBriefHeaderView extends LinearLayout {
 
     private final WidgetGrowthLessonBrieHeaderBinding mBinding;
+
+    /**
+     * 学习进度里的课时总数，没有显示进度时为 0
+     */
+    private int mLessonCount;
 
     public GrowthLessonBriefHeaderView(Context context) {
         this(context, null);
@@ -35,6 +41,8 @@
     }
 
     /**
+     * 绑定整个头部；只有已完成数变化时用 {@link #updateCompletedCount(int)}
+     *
      * @param items 课程下的课时
      * @param lessonInfo 正在学的课时
      */
@@ -54,14 +62,33 @@
         if (items != null && items.size() > 1) {
             mBinding.clLessonBriefContainer.setVisibility(VISIBLE);
             mBinding.ivNoLesson.setVisibility(GONE);
-            int count = items.size();
+            mLessonCount = items.size();
             // 已完成数取第一个课时上带的课程维度数值
-            int progress = items.get(0).getCompletedLessonCount();
-            mBinding.tvProgressNum.setText(progress + "/" + count);
-            mBinding.gspvProgress.setProgress(progress, count);
+            showProgress(items.get(0).getCompletedLessonCount());
         } else {
+            mLessonCount = 0;
             mBinding.clLessonBriefContainer.setVisibility(GONE);
             mBinding.ivNoLesson.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 学完课时后单独刷新学习进度，课时总数沿用上次绑定的；没有显示进度时不处理
+     *
+     * @param completedCount 最新的已完成课时数，小于 0 按 0 显示，超过课时总数按总数显示
+     */
+    public void updateCompletedCount(int completedCount) {
+        if (mLessonCount == 0) {
+            return;
+        }
+        showProgress(Math.max(0, Math.min(completedCount, mLessonCount)));
+    }
+
+    /**
+     * 进度文字和进度图一起更新
+     */
+    private void showProgress(int completedCount) {
+        mBinding.tvProgressNum.setText(completedCount + "/" + mLessonCount);
+        mBinding.gspvProgress.setProgress(completedCount, mLessonCount);
+    }
 }
